Attack definitions accept any number in every field. A data pack can declare a negative windup, a zero-tick active window, a hit chance of 1.5, a hitbox arc of 400 degrees, a negative amplifier, zero stacks or a charge pool with no charges. Each of these decodes cleanly and reaches the melee handler as a value that makes no sense. Broken attack files should be caught when they are loaded, not show up later as odd behaviour in combat. Out-of-range values should be refused while the codec decodes them, and the current defaults and valid inputs should decode exactly as they do today.

Every numeric field in the three codecs is declared with plain Codec.INT or Codec.FLOAT, so decoding checks only that the JSON value is a number. MeleeAttackDefinition therefore happily holds windupTicks of -20, hitboxAngleDegrees of 400, or a staminaCost below zero. OnHit holds a chance of 1.5, an amplifier of -3 or stacks of 0. Charges holds a count of 0. Nothing downstream gets a chance to reject these. The record is built directly from the decoded values, and the same CODEC is used both for the server-side attack manager and for the network data sets, so a bad value travels to clients too.

The consequences are concrete for some of these. With amplifier -3 and stacks 0, levelAfter takes its early branch because stacks <= 1 and returns -3, which hands a negative effect level to whatever applies the effect. A chance above 1 is indistinguishable from 1, and a negative one never fires, so both are silent authoring mistakes. A Charges with count 0 describes a pool that can never be spent. A zero-tick active phase probably leaves no tick in which a hit can register. None of these is a sensible configuration, so there is no reason to decode them.

The fix belongs in the codecs, since they are the single point every source of these definitions passes through. I am swapping the field codecs for Codec.intRange and Codec.floatRange from DataFixerUpper. The library already provides these and they compose with optionalFieldOf and fieldOf just like the plain codecs. The alternative would be checks in a compact record constructor that throw. But that would blow up inside apply instead of producing a DataResult error, and both parse call sites consume a DataResult. Range codecs keep the failure inside the normal error channel, and they also check values on encode, which keeps the network round trip honest.

These are the bounds I am choosing. Windup, recovery and cooldown ticks must be non-negative, and active ticks must be at least 1. Damage multiplier, reach, stamina cost and the optional flat damage must be non-negative. The hitbox angle must lie between 0 and 360. Knockback keeps its plain codec, because a negative value is a plausible deliberate pull and not an error. In OnHit, duration_ticks must be at least 1, amplifier between 0 and 255, chance between 0 and 1, and stacks at least 1. Amplifiers above 255 cannot survive the game storing them as a byte. In Charges, count must be at least 1 and recharge_ticks non-negative. Every existing default sits inside its range: 8, 4, 10 and 40 ticks, multiplier 1.0, reach 2.5, angle 90, stamina 5, amplifier 0, chance 1.0 and stacks 1. Files that omit fields therefore decode exactly as before.

There is one subtlety with the optional fields. Depending on the DataFixerUpper version in use, optionalFieldOf either propagates a failed value as an error or falls back to the default. In either case the out-of-range number never reaches the record, which is the property I care about. For the required fields duration_ticks, count and recharge_ticks, an out-of-range value always fails the decode.

Here are two examples. The charges object with count 0 and recharge_ticks 20 decodes today to Charges(0, 20). With the ranged codec it fails because 0 lies below the minimum of 1. An on_hit with effect, duration_ticks 100, amplifier 0, chance 0.3 and stacks 3 decodes identically before and after. levelAfter(0) still gives min(2, max(0, 1)) = 1.

The levelAfter logic itself stays as it is. Once stacks is at least 1 and amplifier is non-negative, its cap amplifier + stacks - 1 is never below amplifier, so its result is well-formed. Its comments remain accurate. The class header and the OnHit and Charges codec docs currently say nothing about value ranges, and I am extending them so they describe the ranges. The header's statement about scalar defaults remains true.

A test should pin the boundaries on both sides. Active ticks of 1 should decode and 0 should fail. A chance of exactly 0 and exactly 1 should decode, while 1.01 should fail. A hitbox angle of 360 should decode and 360.5 should fail. Stacks of 1 should decode and 0 should fail. An empty JSON object should still yield the full set of defaults with every Optional empty. A definition encoded and then parsed back should compare equal.

@@ -3,8 +3,10 @@
  * for its phases and cooldown, damage and knockback scaling, reach, arc angle, stamina cost,
  * optional animation and sound names, an optional on-hit effect and an optional charge pool. The
  * nine scalar fields fall back to fixed defaults when absent, while the Optional fields decode to
- * empty. The nested OnHit and Charges records each supply a codec that the outer codec reuses for
- * its on_hit and charges fields.
+ * empty. Numeric fields are range-checked by their codecs, so a value outside its range never ends
+ * up in a decoded definition; knockback alone is unbounded, since a negative value is a pull. The
+ * nested OnHit and Charges records each supply a codec that the outer codec reuses for its on_hit
+ * and charges fields.
  */
 package net.lannefen.liberanimalium.chassis.component.melee.data;
 
@@ -41,20 +43,20 @@
      * decoded values positionally to MeleeAttackDefinition::new.
      */
     public static final Codec<MeleeAttackDefinition> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.INT.optionalFieldOf("windup_ticks", 8).forGetter(MeleeAttackDefinition::windupTicks),
-            Codec.INT.optionalFieldOf("active_ticks", 4).forGetter(MeleeAttackDefinition::activeTicks),
-            Codec.INT.optionalFieldOf("recovery_ticks", 10).forGetter(MeleeAttackDefinition::recoveryTicks),
-            Codec.INT.optionalFieldOf("cooldown_ticks", 40).forGetter(MeleeAttackDefinition::cooldownTicks),
-            Codec.FLOAT.optionalFieldOf("damage_multiplier", 1.0F).forGetter(MeleeAttackDefinition::damageMultiplier),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("windup_ticks", 8).forGetter(MeleeAttackDefinition::windupTicks),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("active_ticks", 4).forGetter(MeleeAttackDefinition::activeTicks),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("recovery_ticks", 10).forGetter(MeleeAttackDefinition::recoveryTicks),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("cooldown_ticks", 40).forGetter(MeleeAttackDefinition::cooldownTicks),
+            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("damage_multiplier", 1.0F).forGetter(MeleeAttackDefinition::damageMultiplier),
             Codec.FLOAT.optionalFieldOf("knockback", 0.5F).forGetter(MeleeAttackDefinition::knockback),
-            Codec.FLOAT.optionalFieldOf("reach", 2.5F).forGetter(MeleeAttackDefinition::reach),
-            Codec.FLOAT.optionalFieldOf("hitbox_angle_degrees", 90.0F).forGetter(MeleeAttackDefinition::hitboxAngleDegrees),
-            Codec.FLOAT.optionalFieldOf("stamina_cost", 5.0F).forGetter(MeleeAttackDefinition::staminaCost),
+            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("reach", 2.5F).forGetter(MeleeAttackDefinition::reach),
+            Codec.floatRange(0.0F, 360.0F).optionalFieldOf("hitbox_angle_degrees", 90.0F).forGetter(MeleeAttackDefinition::hitboxAngleDegrees),
+            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("stamina_cost", 5.0F).forGetter(MeleeAttackDefinition::staminaCost),
             Codec.STRING.optionalFieldOf("attack_animation").forGetter(MeleeAttackDefinition::attackAnimation),
             Codec.STRING.optionalFieldOf("swing_sound").forGetter(MeleeAttackDefinition::swingSound),
             Codec.STRING.optionalFieldOf("hit_sound").forGetter(MeleeAttackDefinition::hitSound),
             OnHit.CODEC.optionalFieldOf("on_hit").forGetter(MeleeAttackDefinition::onHit),
-            Codec.FLOAT.optionalFieldOf("damage").forGetter(MeleeAttackDefinition::damage),
+            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("damage").forGetter(MeleeAttackDefinition::damage),
             Charges.CODEC.optionalFieldOf("charges").forGetter(MeleeAttackDefinition::charges)
     ).apply(inst, MeleeAttackDefinition::new));
 
@@ -67,14 +69,16 @@
     ) {
         /**
          * The effect and duration_ticks fields are required, so decoding fails without them; the
-         * defaults of stacks 1 and amplifier 0 make levelAfter always return 0.
+         * defaults of stacks 1 and amplifier 0 make levelAfter always return 0. Duration and stacks
+         * must be at least 1, amplifier lies in 0..255 and chance in 0..1, so levelAfter never sees
+         * a negative base level or a cap below it.
          */
         public static final Codec<OnHit> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 ResourceLocation.CODEC.fieldOf("effect").forGetter(OnHit::effect),
-                Codec.INT.fieldOf("duration_ticks").forGetter(OnHit::durationTicks),
-                Codec.INT.optionalFieldOf("amplifier", 0).forGetter(OnHit::amplifier),
-                Codec.FLOAT.optionalFieldOf("chance", 1.0F).forGetter(OnHit::chance),
-                Codec.INT.optionalFieldOf("stacks", 1).forGetter(OnHit::stacks)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("duration_ticks").forGetter(OnHit::durationTicks),
+                Codec.intRange(0, 255).optionalFieldOf("amplifier", 0).forGetter(OnHit::amplifier),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(OnHit::chance),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("stacks", 1).forGetter(OnHit::stacks)
         ).apply(inst, OnHit::new));
 
         // Raises the current level by one per hit, capped at amplifier + stacks - 1.
@@ -92,11 +96,12 @@
     public record Charges(int count, int rechargeTicks) {
         /**
          * Both fields are required with no defaults, so a charges object missing either one fails
-         * to decode.
+         * to decode. A pool needs at least one charge and a non-negative recharge time; anything
+         * else fails to decode as well.
          */
         public static final Codec<Charges> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-                Codec.INT.fieldOf("count").forGetter(Charges::count),
-                Codec.INT.fieldOf("recharge_ticks").forGetter(Charges::rechargeTicks)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("count").forGetter(Charges::count),
+                Codec.intRange(0, Integer.MAX_VALUE).fieldOf("recharge_ticks").forGetter(Charges::rechargeTicks)
         ).apply(inst, Charges::new));
     }
 }
